When a check in the resource-values test fails, the failure often doesn't say which resource caused it. The theme test runs seven styles in one loop, but its assertions carry no message, so a bare "expected:<false> but was:<true>" doesn't name the theme. The state-list test fails on a raw ClassCastException or an unnamed equality failure. The styleable test can't tell a missing attribute from a wrong value. A string id that no longer resolves fails without its field name.

Every failure should name the resource and the state or attribute involved, and none of the existing checks should be loosened.

The test covers four kinds of resource with four loops or sequences of assertions, and only the first names what it checks. `everyStringHasText` passes `field.getName()` as the message. However, the `context.getString(field.getInt(null))` call sits inside the assertion. If an id does not resolve, `Resources.NotFoundException` escapes with a hex id and no field name. The message is also the bare field name, which says nothing about what went wrong.

The theme loop applies each of seven styles and makes two checks. The first is `assertTrue(applied.resolveAttribute(...))`; the second is `assertEquals(theme == R.style.Theme_MSA_Dialog, floating.data != 0)`. Neither has a message. Suppose `Theme_MSA_DialogWhenLarge` starts to float. Today the report reads only "expected:<false> but was:<true>", and nothing in it says which of the seven themes failed. I want to look up the entry name with `context.getResources().getResourceEntryName(theme)` once per iteration and put it in both messages. For that theme the report then begins "Theme.MSA.DialogWhenLarge must not float", and the same failure for the dialog theme would begin "Theme.MSA.Dialog must float". I prefer the entry name to the raw int because the int differs between builds and means nothing to a reader. `Resources` is already imported, so this needs nothing new.

The state-list loop relies on a cast to `ColorDrawable`, and its own comment says a wrong drawable simply throws `ClassCastException`. That exception names the class it got but not which of the four lists, or which state, produced it. Suppose the pressed state of one list draws a gradient instead. Today the report is a cast error and a stack trace pointing at a line shared by all four lists. I want a small private helper that takes the list name, a state label and the drawable. It asserts `instanceof ColorDrawable` with a message naming the list, the state and the actual simple class name, or "nothing" if `getCurrent()` returns null, and then returns the colour.

This still fails in exactly the cases the cast or the `getColor` call failed today, so the check is no looser, and the comment above it has to change to describe the new behaviour. The final `assertNotEquals` also gets a message naming the list and the resting colour in hex. A list whose pressed colour equals its resting colour then says which list it is. I read the pressed colour into a local first so the message and the comparison use the same values.

I considered keeping the cast and wrapping the loop body in a try/catch that rethrows with the name. That would leave two different error styles in one test and hide the actual class inside a cause. A plain assertion with the class name in its message matches how the rest of the file reports.

For the strings I avoid the static `fail` import and any sentinel return. I catch `Resources.NotFoundException` around the lookup and throw `AssertionError` with a message naming `R.string.<field>` and the original exception as cause. That keeps `text` definitely assigned for the emptiness check that follows. The emptiness message becomes "R.string.<field> is empty". The assertion itself is unchanged: an empty string fails exactly as before.

In the styleable test, both assertions currently run on values read with fallbacks. `getString` returns null and `getBoolean` returns the `false` default when the attribute is absent. If the StyledTextView array loses `isUnderlined`, the only report is an assertTrue failure with no message. That looks the same as the attribute being read but parsed as false. Before each value check I want an assertion on `attributes.hasValue(...)` for that index, with a message saying the attribute was not read. The value checks then get their own messages.

This adds checks rather than removing any. "serif" and `true` are still required, and the `false` default still makes a non-true value fail. The comment that says the default catches missing or unread attributes becomes only partly true, so I reword it to say `hasValue` catches those cases and the default covers a value that does not parse as true. The helper goes at the end of the class, after this test, so it does not split the test methods.

One edge case: `getResourceEntryName` of a style returns the dotted form, such as "Theme.MSA.Dialog", and "Base" for `R.style.Base`; either is fine in a message. If all resources are intact, every test passes exactly as before, and only failure reports change.

@@ -31,7 +31,13 @@
     @Test
     public void everyStringHasText() throws Exception {
         for (Field field : R.string.class.getFields()) {
-            assertFalse(field.getName(), context.getString(field.getInt(null)).isEmpty());
+            String text;
+            try {
+                text = context.getString(field.getInt(null));
+            } catch (Resources.NotFoundException e) {
+                throw new AssertionError("R.string." + field.getName() + " does not resolve to a string", e);
+            }
+            assertFalse("R.string." + field.getName() + " is empty", text.isEmpty());
         }
     }
 
@@ -40,6 +46,7 @@
         int[] themes = {R.style.Theme_MSA, R.style.Theme_MSA_Dialog, R.style.Theme_MSA_DialogWhenLarge,
                 R.style.Theme_MSA_NoActionBar, R.style.Theme_MSA_Transparent, R.style.OnlineidUiTheme, R.style.Base};
         for (int theme : themes) {
+            String name = context.getResources().getResourceEntryName(theme);
             Resources.Theme applied = context.getResources().newTheme();
             // Forcing the style onto a fresh theme makes its own items, along with anything it
             // inherits, decide the lookup below.
@@ -47,10 +54,12 @@
             TypedValue floating = new TypedValue();
             // A true result means the theme chain defines windowIsFloating at all; the next line
             // then checks its value.
-            assertTrue(applied.resolveAttribute(android.R.attr.windowIsFloating, floating, true));
+            assertTrue(name + " does not define android:windowIsFloating anywhere in its parent chain",
+                    applied.resolveAttribute(android.R.attr.windowIsFloating, floating, true));
             // Only Theme_MSA_Dialog may float; all the others, including
             // Theme_MSA_DialogWhenLarge, must resolve to false.
-            assertEquals(theme == R.style.Theme_MSA_Dialog, floating.data != 0);
+            assertEquals(name + (theme == R.style.Theme_MSA_Dialog ? " must float" : " must not float"),
+                    theme == R.style.Theme_MSA_Dialog, floating.data != 0);
         }
     }
 
@@ -59,14 +68,16 @@
         int[] lists = {R.drawable.button, R.drawable.xbid_button_background,
                 R.drawable.xbid_clickable_view_background, R.drawable.xbid_list_selector_background};
         for (int list : lists) {
+            String name = context.getResources().getResourceEntryName(list);
             Drawable drawable = context.getDrawable(list);
             // Enabled alone is the resting state, which is compared against enabled plus pressed.
             drawable.setState(new int[] {android.R.attr.state_enabled});
-            // Each state must draw a plain ColorDrawable; any other drawable throws a
-            // ClassCastException and fails the test.
-            int rest = ((ColorDrawable) drawable.getCurrent()).getColor();
+            // Each state must draw a plain ColorDrawable; colorOf fails with the list name, the
+            // state and the class actually drawn when it does not.
+            int rest = colorOf(name, "enabled", drawable);
             drawable.setState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed});
-            assertNotEquals(rest, ((ColorDrawable) drawable.getCurrent()).getColor());
+            int pressed = colorOf(name, "pressed", drawable);
+            assertNotEquals(name + " keeps colour #" + Integer.toHexString(rest) + " when pressed", rest, pressed);
         }
     }
 
@@ -77,8 +88,20 @@
         TypedArray attributes = context.obtainStyledAttributes(set, R.styleable.StyledTextView);
         // StyledTextView_font is the position of that attribute within the StyledTextView array,
         // not a resource id.
-        assertEquals("serif", attributes.getString(R.styleable.StyledTextView_font));
-        // The false default means a missing or unread attribute fails this assertion.
-        assertTrue(attributes.getBoolean(R.styleable.StyledTextView_isUnderlined, false));
+        assertTrue("StyledTextView did not read font", attributes.hasValue(R.styleable.StyledTextView_font));
+        assertEquals("StyledTextView font", "serif", attributes.getString(R.styleable.StyledTextView_font));
+        // hasValue catches a missing or unread attribute; the false default still fails the last
+        // assertion when the value read does not parse as true.
+        assertTrue("StyledTextView did not read isUnderlined",
+                attributes.hasValue(R.styleable.StyledTextView_isUnderlined));
+        assertTrue("StyledTextView read isUnderlined as false",
+                attributes.getBoolean(R.styleable.StyledTextView_isUnderlined, false));
+    }
+
+    private static int colorOf(String name, String state, Drawable drawable) {
+        Drawable current = drawable.getCurrent();
+        assertTrue(name + " draws " + (current == null ? "nothing" : current.getClass().getSimpleName())
+                + " when " + state + ", not a ColorDrawable", current instanceof ColorDrawable);
+        return ((ColorDrawable) current).getColor();
     }
 }
